The "no comment" click handler does everything in one long block. It resets the selection, works out which screen the picker was opened for, and opens the timeline detail, all inline. The start types and the request and result codes are bare numbers, so a reader has to work out what 0, 1, 2, 910 and 911 stand for. Please restructure it so that each job can be read on its own and the numbers explain themselves. Nothing may change for the user or for other screens: same codes, same extras, same order, and an unrecognised start type still leaves the picker open.

The click handler behind noCommentClick has three jobs. It deselects every item in viewModel.comments and resets the header, it branches on getStartType(), and it leaves the screen, either by opening TimelineDetailActivity or by setting a result. All of that sits in one onSafeClick body, so whoever wants to change how the selection is cleared has to read past the navigation, and the other way round.

The numbers make it harder. The branches compare getStartType() with 0, 1 and 2, the result goes out with 910 and the search starts with 911. Only the comments and the class named in each Intent hint at what a start type means. The value 2 is worse, because it is a start type in one line and the key_comment extra a few lines further down, and nothing tells the two uses apart.

The local variable intent also plays two roles. For start types 0 and 1 it carries result data and is never started, as the comment above the chain says. For start type 2 it really is started, gets FLAG_ACTIVITY_CLEAR_TOP and its own Bundle, and the method returns before the null check. Taking the timeline branch out of the chain leaves the variable with one meaning: either there is a result to return, or it is null and the picker stays open.

So I want two private methods, one that clears the selection and one that opens the timeline detail, with the listener left to pick the route. I keep the result path inline. Once the other two pieces are gone it is the main thing the listener still does, and moving it as well would mean giving up the null check and reshaping the whole chain for little extra clarity. A switch would also read well, but the if chain works whatever numeric type getStartType() returns, so I leave its form alone.

For the numbers I add private constants in this class. The start type values and the codes are probably also known to AddCommentActivity, and sharing one definition would be better in the long run, but that reaches into other classes and has to be checked there first. Private names here give the readability now and commit nobody else to them. I name the result code neutrally, because 910 may well be used for a real business too. The key_comment value stays a literal 2 beside its key, since giving it the start type's name would suggest a link that the code does not establish.

Clearing the selection has one condition I need to keep exactly. Today the header is touched only when viewModel and its comments are non-null and the list has at least one item. In the new method I turn that round into an early return for a null view model, a null list or a size of 0, which is the exact negation. With an empty list the header therefore stays as it is, and getHeaderView() is not called, just as now. I state that in the method's comment, because it is easy to assume the header is always reset.

Order matters as well. The selection is cleared before the start type is looked at, so the deselection happens even when no branch matches. I keep the call to clearSelection ahead of the chain. The cast of v.getContext() to AddCommentActivity moves in front of the clearing, where it used to come after. That makes no difference for a picker click, because the header reset already makes the same cast and the later one ran in every case.

Take a list of three items with the second selected and start type 0. Under the present lines all three isSelected flags become false, the select icon turns visible, the header text is enabled, and the activity finishes with result code 910 and the no_add_comment name in the returned business. Under the new lines clearSelection does the same three things, the chain matches START_TYPE_LIVE, which is 0, and setResult receives RESULT_BIZ, which is 910. The receiving screen gets the same Intent.

With the same list and start type 2, the present lines clear the items, start TimelineDetailActivity with key_comment set to 2 and the clear-top flag, finish and return without reaching setResult. The new lines clear the items and call openTimelineDetail, which builds that same Intent, starts it and finishes, and the return still follows. With start type 5 both versions clear the items, leave intent null and keep the picker open.

The class's outward face has to stay put. CommentHeaderView builds the handler from a binding and a view model, and the generated header binding reads noCommentClick and searchBizClick as fields. I leave those two fields public with their names and types, and the constructor is not involved, so neither caller needs any attention.

A test should pin the observable results and not the new methods. For start types 0 and 1 it should check result code 910 and that the activity is finishing. For 2 it should check the started Intent with its flag and key_comment, and that no result code is set. For an unknown type it should check that the items are deselected and the activity is still open. One more case with an empty list should confirm that the header is left untouched, and a click on the search listener should still go out with request code 911.

@@ -25,6 +25,15 @@
 import main.mmwork.com.mmworklib.listener.DebouncedClickListener;
 
 public class CommentClickHandler {
+    /** Request code of the nearby-business search opened from the header. */
+    private static final int REQUEST_SEARCH_BIZ = 911;
+    /** Result code that hands a business back to the screen that opened the picker. */
+    private static final int RESULT_BIZ = 910;
+    /** Values of AddCommentActivity.getStartType(): the screen the picker was opened for. */
+    private static final int START_TYPE_LIVE = 0;
+    private static final int START_TYPE_SEND_NEWS = 1;
+    private static final int START_TYPE_TIMELINE = 2;
+
     private final LiveCommentViewModel viewModel;
     private final AddCommentHeaderBinding binding;
 
@@ -41,43 +50,27 @@
         @Override
         public void onSafeClick(View v) {
             Intent intent = new Intent((AddCommentActivity) v.getContext(), SearchNearbyBizActivity.class);
-            ((AddCommentActivity) v.getContext()).startActivityForResult(intent, 911);
+            ((AddCommentActivity) v.getContext()).startActivityForResult(intent, REQUEST_SEARCH_BIZ);
         }
     };
 
     public View.OnClickListener noCommentClick = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // When the list has items, each one is deselected and the header's select icon is
-            // shown with its text enabled. This is the reverse of what
-            // CommentListPresenter.updateHeader does.
-            if (viewModel != null && viewModel.comments != null && viewModel.comments.size() > 0) {
-                for (int i = 0; i < viewModel.comments.size(); i++) {
-                    viewModel.comments.get(i).isSelected.set(false);
-                }
-                CommentHeaderView commentHeaderView = ((AddCommentActivity) v.getContext()).getHeaderView();
-                commentHeaderView.getHeaderSelectIv().setVisibility(View.VISIBLE);
-                commentHeaderView.getHeaderTv().setEnabled(true);
-            }
             AddCommentActivity addCommentActivity = (AddCommentActivity) v.getContext();
+            clearSelection(addCommentActivity);
             Intent intent = null;
             // For start type 0 or 1, the Intent only carries result data and is never started.
             // Start type 2 opens the timeline detail directly and returns early. Any other value
             // leaves intent null, so the activity stays open after the deselection above.
-            if (addCommentActivity.getStartType() == 0) {
+            if (addCommentActivity.getStartType() == START_TYPE_LIVE) {
                 //打开直播
                 intent = new Intent(addCommentActivity, XyLiveActivity.class);
-            } else if (addCommentActivity.getStartType() == 1) {
+            } else if (addCommentActivity.getStartType() == START_TYPE_SEND_NEWS) {
                 //打开发布动态
                 intent = new Intent(addCommentActivity, SendNewsActivity.class);
-            } else if (addCommentActivity.getStartType() == 2) {
-                intent = new Intent(addCommentActivity, TimelineDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_comment", 2);
-                intent.putExtras(bundle);
-                addCommentActivity.startActivity(intent);
-                addCommentActivity.finish();
+            } else if (addCommentActivity.getStartType() == START_TYPE_TIMELINE) {
+                openTimelineDetail(addCommentActivity);
                 return;
             }
             if (null != intent) {
@@ -91,10 +84,40 @@
                 dianpingNearbyBiz.name = v.getContext().getResources().getString(R.string.no_add_comment);
                 mBundle.putParcelable("dianpingNearbyBiz", dianpingNearbyBiz);
                 intent.putExtras(mBundle);
-                addCommentActivity.setResult(910, intent);
+                addCommentActivity.setResult(RESULT_BIZ, intent);
                 addCommentActivity.finish();
             }
         }
     };
 
+    /**
+     * Deselects every item and puts the header back to its no-selection state: select icon shown,
+     * text enabled. This is the reverse of what CommentListPresenter.updateHeader does. When there
+     * are no items, the header is left as it is.
+     */
+    private void clearSelection(AddCommentActivity activity) {
+        if (viewModel == null || viewModel.comments == null || viewModel.comments.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < viewModel.comments.size(); i++) {
+            viewModel.comments.get(i).isSelected.set(false);
+        }
+        CommentHeaderView commentHeaderView = activity.getHeaderView();
+        commentHeaderView.getHeaderSelectIv().setVisibility(View.VISIBLE);
+        commentHeaderView.getHeaderTv().setEnabled(true);
+    }
+
+    /**
+     * Opens the timeline detail screen and closes the picker without setting a result.
+     */
+    private void openTimelineDetail(AddCommentActivity activity) {
+        Intent intent = new Intent(activity, TimelineDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_comment", 2);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
